TitleBar repeats itself where it deals with its slots. onMeasure writes out the measuring steps for each slot and checks for overflow in two separate branches, so the rule for sharing width is hard to follow. Every navigation setter in LayoutManager performs its own container lookup, and the resource overload of setMenuItemSelector duplicates the drawable one. State each of these steps once, so that a later change to slot handling has one place to go. Measured sizes, public and protected signatures, and the failure when the navigation container is missing must all stay as they are.

The job of onMeasure is small: measure the menu, center and navigation slots, then shrink navigation and sometimes center when they do not fit beside the menu. The present code hides that job. Each slot gets its own null check and measureChild call, menu and center each get a fallback to 0, and the overflow handling sits in nested branches that build an EXACTLY spec in four places. Nothing is wrong with the results, but I have to read the whole method to learn that there are only three outcomes once the slots overflow.

The first repetition is the initial pass. For menu and center the pattern is the same: if the view exists, measure it with the incoming specs, then take measuredWidth or 0. I put that into a private helper, measureSlot, which takes a nullable view and returns its width. Navigation goes through the same helper, although it is never allowed to be null at that point.

The second repetition is the overflow test. With a center width other than 0, the code compares navigationWidth + centerWidth with availableWidth. Without one, it compares navigationWidth alone. When centerWidth is 0 the two comparisons are the same, because adding 0 changes nothing. One test can therefore come first, and the method returns when navigationWidth + centerWidth <= availableWidth. That is the exact negation of the present greater-than check, so a sum equal to availableWidth still leaves both views untouched.

After that return, the remaining cases form a flat chain. Without a center width, navigation gets availableWidth. If the center view can still sit in the true middle, navigation gets (measuredWidth - centerWidth) / 2. Otherwise both views get availableWidth / 2. I keep the integer divisions and the strict less-than in the middle test, since either of them could move a result by a pixel or pick another branch.

It is tempting to go further and drop the case without a center, now that the overflow test is shared. That would be wrong. Take a bar 1080 wide with a menu of 200, no center and navigation of 1000. The available width is 880, and (1080 + 0) / 2 is 540, which is less than 880. The centering branch would then hand navigation 540, whereas today it gets 880. The separate case has to stay, and it has to come before the centering test.

Two inputs with a center view show that the results hold. With width 1080, menu 200, center 300 and navigation 700, the sum is 1000 against 880 available. Today the code computes 1380 / 2 = 690, finds it below 880 and measures navigation with 390. The new chain passes the early return, skips the case without a center, makes the same comparison and passes 390 as well. With center 900 and navigation 100, the sum is again 1000, but 1980 / 2 = 990 is not below 880, so both views get 440 before and after.

The EXACTLY spec moves into a second helper, measureSlotWithin, which takes a width and the height spec. I choose that name because measureChild combines the spec it is given with the child's own layout params and the bar's padding. A child with WRAP_CONTENT may therefore end up narrower than the width passed in, and a name promising an exact width would mislead. The helper makes the same measureChild call as today, so the way specs are resolved does not change.

The measuring order needs some care. Today the menu is measured first, then center, then navigation, and in the case of an even split center is measured again before navigation. I keep that order. The `!!` on navigation also stays after the menu and center have been measured, so a bar without a navigation container still fails with a NullPointerException at the same stage of the pass. Turning that into a silent skip would be a different decision, and it does not belong in a refactoring.

There is one detail about nullability. The center view is a nullable local, and the new helper for a fixed width takes a non-null View. The condition `centerView == null || centerWidth == 0` lets the compiler treat centerView as non-null in the later branches, so I need no assertion there. A null center already implies a width of 0, so the extra check adds no new outcome. A center view that exists but measures 0 wide still takes the same path as an absent one.

LayoutManager has the same kind of repetition in a simpler form. Both title setters, both image setters and the click listener setter look up R.id.navigationContainer into a local and then call one method on it. A private property with a getter states that lookup once. It must be a getter and not a stored value, because the manager can be constructed before the navigation container is in the bar, and a child with that id could also be replaced later.

I keep that property private and name it navigationSlot. DefaultLayoutManager is an open class that extends LayoutManager, so anything protected would become part of what subclasses can depend on, and nobody needs that here. The different name also keeps it apart from the navigationLayout parameter of onNavigationAdded. The five setters stay open with the same parameters, so an override elsewhere keeps compiling. The comment that the lookup is not null-checked moves to the property, where it now covers all five setters.

Two smaller spots belong to the same clean-up. The resource overload of setMenuItemSelector stores the drawable and forwards it to the menu, which is exactly what the drawable overload does, so it can load the drawable and delegate. The comment about applying the selector immediately or keeping it for later belongs with the overload that does the work. addMenuItem looks up titleBarMenuContainer by hand although the menuLayout property exists for that, so it can use the property. Without a menu, the call still does nothing.

I considered moving the width arithmetic into a pure function that returns the target widths, which would be easy to test without views. However, it would need a small result type and a way to say that a slot keeps its first measurement, which is more machinery than three branches justify. Private helpers inside TitleBar remove the repetition and leave the decision readable in onMeasure itself.

Callers should notice nothing. Activities and fragments reach the bar through addMenuItem, setNavigationTitle, getNavigationLayout and the listener setters, and all of these keep their signatures. A test should pin the four measuring outcomes with fixed-width children: everything fits, navigation is clamped without a center, navigation is squeezed beside a centered view, and the width is split evenly. It should include a sum exactly equal to the available width, because that boundary is the easiest one to get wrong when the comparison is inverted. A second check that both setMenuItemSelector overloads reach an existing menu would cover the delegation.

@@ -88,13 +88,12 @@
     }
 
     fun setMenuItemSelector(@DrawableRes resId: Int) {
+        setMenuItemSelector(ContextCompat.getDrawable(context, resId))
+    }
+
+    fun setMenuItemSelector(menuItemSelector: Drawable?) {
         // If a menu container already exists, the new selector is applied to it straight away.
         // Otherwise it is only stored until a menu is built.
-        menuItemSelector = ContextCompat.getDrawable(context, resId)
-        menuLayout?.setMenuItemSelector(menuItemSelector)
-    }
-
-    fun setMenuItemSelector(menuItemSelector: Drawable?) {
         this.menuItemSelector = menuItemSelector
         menuLayout?.setMenuItemSelector(menuItemSelector)
     }
@@ -117,7 +116,7 @@
     }
 
     fun addMenuItem(button: View) {
-        findViewById<MenuLayout?>(R.id.titleBarMenuContainer)?.addMenuItem(button)
+        menuLayout?.addMenuItem(button)
     }
 
     /**
@@ -171,57 +170,51 @@
         // Fixes this view's own measured size first, because the width calculations below read
         // measuredWidth.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val navigationView = navigationLayout
+        val menuWidth = measureSlot(menuLayout, widthMeasureSpec, heightMeasureSpec)
         val centerView = centerLayout
-        val menuView = menuLayout
-        if (menuView != null) {
-            measureChild(menuView, widthMeasureSpec, heightMeasureSpec)
-        }
-        val menuWidth = menuView?.measuredWidth ?: 0
-        if (centerView != null) {
-            measureChild(centerView, widthMeasureSpec, heightMeasureSpec)
-        }
-        val centerWidth = centerView?.measuredWidth ?: 0
-        if (navigationView != null) {
-            measureChild(navigationView, widthMeasureSpec, heightMeasureSpec)
-        }
+        val centerWidth = measureSlot(centerView, widthMeasureSpec, heightMeasureSpec)
         // The navigation layout added in init is expected to be present here.
-        val navigationWidth = navigationView!!.measuredWidth
+        val navigationView = navigationLayout!!
+        val navigationWidth = measureSlot(navigationView, widthMeasureSpec, heightMeasureSpec)
         // Navigation and center have to share whatever width the menu leaves.
         val availableWidth = measuredWidth - menuWidth
-        if (centerWidth != 0) {
-            //有居中位置视图
-            if (navigationWidth + centerWidth > availableWidth) {
-                // Checks whether the center view can sit at the true middle of the bar. With width
-                // 1080, menu 200, center 300 and navigation 700, available space is 880 and 1380/2
-                // = 690 < 880. Navigation is then forced to (1080-300)/2 = 390.
-                val totalWidth = measuredWidth + centerWidth
-                if (totalWidth / 2 < availableWidth) { //居中视图可居中显示，压缩导航视图
-                    val itemWidth = (measuredWidth - centerWidth) / 2
-                    measureChild(
-                        navigationView,
-                        MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                        heightMeasureSpec
-                    )
-                } else {
-                    // When centering is impossible, both views split the available width evenly.
-                    // With center 900, navigation 100 and available 880, 1980/2 = 990 ≥ 880, so
-                    // each gets 440.
-                    val itemWidth = availableWidth / 2
-                    measureChild(centerView, MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
-                    measureChild(navigationView, MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
-                }
-            }
+        if (navigationWidth + centerWidth <= availableWidth) {
+            return
+        }
+        if (centerView == null || centerWidth == 0) {
+            // With no center view, only the navigation is clamped to the leftover width.
+            measureSlotWithin(navigationView, availableWidth, heightMeasureSpec)
+        } else if ((measuredWidth + centerWidth) / 2 < availableWidth) { //居中视图可居中显示，压缩导航视图
+            // The center view can sit at the true middle of the bar. With width 1080, menu 200,
+            // center 300 and navigation 700, available space is 880 and 1380/2 = 690 < 880.
+            // Navigation is then forced to (1080-300)/2 = 390.
+            measureSlotWithin(navigationView, (measuredWidth - centerWidth) / 2, heightMeasureSpec)
         } else {
-            // With no center view, only the navigation is clamped to the leftover width.
-            if (navigationWidth > availableWidth) {
-                measureChild(
-                    navigationView,
-                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-                    heightMeasureSpec
-                )
-            }
-        }
+            // When centering is impossible, both views split the available width evenly.
+            // With center 900, navigation 100 and available 880, 1980/2 = 990 ≥ 880, so
+            // each gets 440.
+            val itemWidth = availableWidth / 2
+            measureSlotWithin(centerView, itemWidth, heightMeasureSpec)
+            measureSlotWithin(navigationView, itemWidth, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Measures a slot with the bar's own specs and returns its width. An empty slot takes 0.
+     */
+    private fun measureSlot(slot: View?, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (slot == null) {
+            return 0
+        }
+        measureChild(slot, widthMeasureSpec, heightMeasureSpec)
+        return slot.measuredWidth
+    }
+
+    /**
+     * Measures a slot again as if the bar were exactly the given width.
+     */
+    private fun measureSlotWithin(slot: View, width: Int, heightMeasureSpec: Int) {
+        measureChild(slot, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
     }
 
     val navigationLayout: NavigationLayout?
@@ -348,9 +341,7 @@
          * @param titleId 标题资源id
          */
         open fun setNavigationTitle(@StringRes titleId: Int) {
-            // The navigation container must exist; the lookup is not null-checked before use.
-            val navigationLayout = findViewById<NavigationLayout>(R.id.navigationContainer)
-            navigationLayout.setNavigationTitle(titleId)
+            navigationSlot.setNavigationTitle(titleId)
         }
 
         /**
@@ -359,18 +350,15 @@
          * @param text 标题
          */
         open fun setNavigationTitle(text: CharSequence?) {
-            val navigationLayout = findViewById<NavigationLayout>(R.id.navigationContainer)
-            navigationLayout.setNavigationTitle(text)
+            navigationSlot.setNavigationTitle(text)
         }
 
         open fun setNavigationImage(drawable: Drawable?) {
-            val navigationLayout = findViewById<NavigationLayout>(R.id.navigationContainer)
-            navigationLayout.setNavigationImage(drawable)
+            navigationSlot.setNavigationImage(drawable)
         }
 
         open fun setNavigationImage(@DrawableRes resId: Int) {
-            val navigationLayout = findViewById<NavigationLayout>(R.id.navigationContainer)
-            navigationLayout.setNavigationImage(resId)
+            navigationSlot.setNavigationImage(resId)
         }
 
         /**
@@ -379,9 +367,14 @@
          * @param listener 监听器
          */
         open fun setNavigationClickListener(listener: View.OnClickListener) {
-            val navigationLayout = findViewById<NavigationLayout>(R.id.navigationContainer)
-            navigationLayout.setNavigationClickListener(listener)
-        }
+            navigationSlot.setNavigationClickListener(listener)
+        }
+
+        /**
+         * The navigation container must exist; the lookup is not null-checked before use.
+         */
+        private val navigationSlot: NavigationLayout
+            get() = findViewById(R.id.navigationContainer)
 
         @Suppress("UNCHECKED_CAST")
         protected fun <T : View?> findViewById(@IdRes id: Int): T {
